On the export and sync screens, every loading value dismisses the previously stored dialog. When loading ends, the screen keeps holding the dialog it has just dismissed, so the next value dismisses it again. On the main screen, each diary event starts a background search without regard for one still running, so an older search can finish last and its position wins over the newer one. Once a newer event has started its search, only the newest event's position should reach the view model. Once loading ends, the screen should hold no dialog. Error logging stays as it is.

Three branches of this observer start something that outlives the emission that caused it: the export and sync branches put up a dialog, and the main branch starts a search on a background scheduler. In all three the next emission has to deal with what the previous one left behind, and none of them does that completely. That shared weakness is what I want to fix.

The export branch reads activity.loadingDialog, dismisses it if it is not null, and creates and shows a new DrawHelper when the value is true. When the value is false it stops after the dismissal and never touches the field. The field therefore keeps pointing at a dialog that is already dismissed. The sync branch has the same statements and the same leftover.

Take the values true, false, true on the export screen. Today the first true stores dialog A and shows it. The false dismisses A but leaves it in the field. The second true finds A, dismisses it a second time, and then stores and shows dialog B. With the new handling the false leaves null in the field, so the second true has nothing to dismiss and goes straight to B. The user sees the same sequence, but each dialog is dismissed only once by this observer.

A run of false values shows it more plainly. After true, false, false the present code calls dismissDialog twice on the same object. Whether DrawHelper tolerates that is its own business, and it probably does, but this observer should not depend on it. It also keeps a finished dialog reachable for as long as the activity lives, for no benefit.

Since both branches need the same correction, I put the handling in one static helper that takes the current dialog, the value and the fragment manager, and returns whatever should now be stored. The assignment happens in each branch, because the two activities each own their field. Returning null for a finished load makes it hard to forget to clear the field, whereas adding an else to two copies would leave the duplication that let both drift into the same gap.

I considered keeping an existing dialog when true arrives twice in a row, which would avoid a rebuild. I decide against it. If other code or the user has already dismissed the dialog, the stored reference says nothing about whether it is on screen, and skipping the rebuild could leave a load with no dialog at all. Dismiss and recreate stays the rule for a true value.

One detail is worth preserving in the helper. The present branches unbox the Boolean only after the dismissal, so a null value takes the old dialog down before it throws. If the helper took a primitive boolean, the unboxing would move to the call and the dialog would stay up. I keep the parameter as Boolean so that the order does not change. Any other code that reads loadingDialog after a load has to accept null. It probably does, since the null checks here already treat an empty field as normal, but it is worth checking in both activities.

The main branch is the more visible problem. Each DiaryRef builds a FindItemIndexTask, runs it on Schedulers.io() and sends the index to an ActionConsumer on the main view model. Nothing connects one search with the next. The io scheduler can run two searches at the same time on different threads, so the order in which they finish is not the order in which the events arrived.

Suppose an event for diaryId 7 is followed at once by one for diaryId 12, and the search for 7 takes longer. Today the index for 12 is delivered first and the index for 7 second, so the view model ends on the older diary. With the new code the first search gets number 1 and the second gets number 2. When the result for 7 arrives, 1 is compared with the current 2 and the index is dropped. Only the index for 12 goes through. If the first search finishes before the second event arrives, the counter is still 1 and its index is delivered as it is today.

The obvious alternative is to dispose the earlier observer. I prefer not to, because disposal also changes what happens to errors. The list from the adapter goes to the background without a copy, so a search may conceivably fail while the list changes. If that failure comes after disposal, it no longer reaches ErrorLogger.INSTANCE, and RxJava may route it to its global error handler instead. Numbering the searches suppresses only stale positions and leaves every error on its present path. The cost is that an outdated search runs to its end, which is small for a scan of one list.

There is a trap in how the check is written. The observer is added to viewModel.getDisposables(), and nothing here takes it out again after it completes. If the wrapping consumer captured this object, it would also hold the activity through target, and a view model that survives a configuration change could keep the old activity alive. So the wrapper is a static nested class that holds only the shared counter, its own number and the consumer it forwards to.

The counter belongs to one observer instance, and the main activity registers its own instance with the EventBus for DiaryRef events. A search begun before the activity is recreated is therefore not outranked by one begun afterwards. That is the same as today, and closing it would mean moving state into the view model, which goes beyond this change. The counter is only touched on the main thread, given that events arrive there, as the existing comment says of onChanged. I use AtomicInteger mainly as a small shareable holder, not for contention.

If the newest search fails, its error is logged and an older result arriving later is still dropped. I think that is right: the position of a diary nobody is asking for any more is not a useful fallback. The search moves into its own method because the branch would otherwise grow further inside onChanged. The subscription, its exception wrapping and the registration keep their order. The old comment there says DiaryPositionConsumer receives the result, while the code uses ActionConsumer, so the moved comment should say what really happens.

Tests should pin down both halves. For the dialogs, true then false must leave the field null on both screens, and true, false, true must dismiss the first dialog exactly once and store a different one. For the search, two events with controlled schedulers, completed in reverse order, must deliver only the second index, while two events completed one after the other must deliver both. An error from an outdated search must still reach the logger.

@@ -3,12 +3,15 @@
  * constructor overload. One branch toggles the editor's previous and next buttons, and another
  * builds or refreshes the tag picker list. Others drive loading dialogs for export and sync,
  * refresh the weekly report and its next-week button, or find a diary's position in the main list
- * asynchronously. The emitted value is cast to the type the chosen branch expects.
+ * asynchronously. The emitted value is cast to the type the chosen branch expects. A newer emission
+ * replaces what an earlier one left behind: a finished dialog is let go, and the position found for
+ * an outdated diary lookup is dropped.
  */
 package app.callbacks;
 
 import android.util.Pair;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zalnotec.diarymylife.journal.diarywithlock.ui.add.AddDiaryActivity;
@@ -29,11 +32,16 @@
 import main.DiaryPositionConsumer;
 import app.callbacks2.FindItemIndexTask;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenUpdateObserver implements Observer {
   public final int kind;
   public final Object target;
+  // Number of the newest diary lookup. Only the main screen's branch advances it.
+  private final AtomicInteger latestLookup = new AtomicInteger();
 
   public ScreenUpdateObserver(AddDiaryActivity target) {
     this.kind = 0;
@@ -100,47 +108,13 @@
       case 2: {
         ExportActivity activity = (ExportActivity) this.target;
         Boolean loading = (Boolean) var;
-        // Dismissing first and creating a fresh DrawHelper on each true value keeps at most one
-        // dialog from this branch on screen.
-        DrawHelper dialog = activity.loadingDialog;
-        if (dialog != null) {
-          dialog.dismissDialog();
-        }
-        if (loading) {
-          activity.loadingDialog = new DrawHelper();
-          activity.loadingDialog.show(activity.getSupportFragmentManager());
-        }
+        activity.loadingDialog = replaceLoadingDialog(
+            activity.loadingDialog, loading, activity.getSupportFragmentManager());
         return;
       }
       case 3: {
         MainActivity activity = (MainActivity) this.target;
-        DiaryRef diary = (DiaryRef) var;
-        MainViewModel viewModel = activity.viewModel;
-        // The adapter's current list object is passed to the background task without being copied.
-        List items = activity.adapter.items;
-        long diaryId = diary.diaryId;
-        // Same lookup as on the tag detail screen, but with 0 instead of 3. DiaryPositionConsumer
-        // receives the result and ErrorLogger.INSTANCE receives errors.
-        FindItemIndexTask task = new FindItemIndexTask(items, diaryId, 0);
-        io.reactivex.Single single = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        // An ActionConsumer built on the main view model receives the index that the task finds.
-        app.diary.support.ActionConsumer onSuccess = new app.diary.support.ActionConsumer(viewModel);
-        app.application.ErrorLogger onError = app.application.ErrorLogger.INSTANCE;
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        try {
-          single.observeOn(scheduler).subscribe(observer);
-        } catch (NullPointerException e) {
-          throw e;
-        } catch (Throwable e) {
-          io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-          NullPointerException npe = new NullPointerException("subscribeActual failed");
-          npe.initCause(e);
-          throw npe;
-        }
-        // Both onChanged and the result callback run on the main thread, so this registration
-        // completes before the result can arrive.
-        viewModel.getDisposables().add(observer);
+        findDiaryPosition(activity, (DiaryRef) var);
         return;
       }
       case 4: {
@@ -161,17 +135,75 @@
       default: {
         SyncActivity activity = (SyncActivity) this.target;
         Boolean loading = (Boolean) var;
-        DrawHelper dialog = activity.loadingDialog;
-        // The same dismiss-then-recreate handling as the export branch, applied to the sync
-        // screen.
-        if (dialog != null) {
-          dialog.dismissDialog();
-        }
-        if (loading) {
-          activity.loadingDialog = new DrawHelper();
-          activity.loadingDialog.show(activity.getSupportFragmentManager());
-        }
-        return;
+        activity.loadingDialog = replaceLoadingDialog(
+            activity.loadingDialog, loading, activity.getSupportFragmentManager());
+        return;
+      }
+    }
+  }
+
+  // Dismisses the current dialog, if any, and returns what the screen should hold instead: a fresh
+  // dialog that is already shown, or null once loading has ended.
+  private static DrawHelper replaceLoadingDialog(
+      DrawHelper current, Boolean loading, FragmentManager fragmentManager) {
+    if (current != null) {
+      current.dismissDialog();
+    }
+    // Unboxed only here, so a null value still takes the old dialog down before it throws.
+    if (!loading) {
+      return null;
+    }
+    DrawHelper dialog = new DrawHelper();
+    dialog.show(fragmentManager);
+    return dialog;
+  }
+
+  private void findDiaryPosition(MainActivity activity, DiaryRef diary) {
+    MainViewModel viewModel = activity.viewModel;
+    // The adapter's current list object is passed to the background task without being copied.
+    List items = activity.adapter.items;
+    // Same lookup as on the tag detail screen, but with 0 instead of 3.
+    FindItemIndexTask task = new FindItemIndexTask(items, diary.diaryId, 0);
+    io.reactivex.Single single = io.reactivex.Single.fromCallable(task).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    // An ActionConsumer built on the main view model receives the index, unless a newer lookup has
+    // started by then. Errors go to ErrorLogger.INSTANCE either way.
+    LatestLookupConsumer onSuccess = new LatestLookupConsumer(this.latestLookup,
+        this.latestLookup.incrementAndGet(), new app.diary.support.ActionConsumer(viewModel));
+    app.application.ErrorLogger onError = app.application.ErrorLogger.INSTANCE;
+    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+    try {
+      single.observeOn(scheduler).subscribe(observer);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+      NullPointerException npe = new NullPointerException("subscribeActual failed");
+      npe.initCause(e);
+      throw npe;
+    }
+    // Both onChanged and the result callback run on the main thread, so this registration
+    // completes before the result can arrive.
+    viewModel.getDisposables().add(observer);
+  }
+
+  // Forwards a found index only while its lookup is the newest one. Static, because the view
+  // model's disposables may keep it longer than the activity lives.
+  private static final class LatestLookupConsumer implements Consumer<Object> {
+    private final AtomicInteger latestLookup;
+    private final int lookup;
+    private final Consumer delegate;
+
+    LatestLookupConsumer(AtomicInteger latestLookup, int lookup, Consumer delegate) {
+      this.latestLookup = latestLookup;
+      this.lookup = lookup;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void accept(Object index) throws Exception {
+      if (this.lookup == this.latestLookup.get()) {
+        this.delegate.accept(index);
       }
     }
   }
